An author book entry has a book name and an author name, but no caller can supply either one. Both constructors leave the names empty or null, so an entry can carry a position, a finished flag and a cover URL and never say which book it is about. Callers should be able to create an entry with real names, and still leave any of the five values at its default. They should also be able to say which values are defaulted by name instead of by bare number. Existing ways of creating an entry must keep giving the same result.

The class describes itself as a book entry with book and author names, and it declares public final fields for both. Yet the constructor that does the work takes only a position, a finished flag, a cover URL and a mask. Inside it, bookName and authorName are local variables, and the only values they can ever take are empty text and null. So the two values that identify the book are the two that no caller can provide. The header comment also overstates things: it says each value comes either from its argument or from a default, which is not true of the names.

Because the fields are final, there is no way to fill the names in after construction either. The fix therefore belongs in construction. I want a constructor that takes all five values plus the mask, with the same meaning for the mask as today: a set bit replaces the matching value with its default, and a clear bit lets the argument through. The names then stop being a special case, and the header comment becomes accurate once it speaks of the full mask constructor.

I could put the two names into the existing four-argument signature instead, but any caller that passes position, finished, cover URL and mask would stop compiling. I know that ProfileEntryUserSummary uses the no-argument form as a default value for its counters, and there are probably other callers of the four-argument form that I would have to check. Keeping both signatures and adding a third avoids the question. Setters are no option for an entry that is meant to be immutable.

The four-argument form can become a plain delegation that passes null for both names along with the unchanged mask. This preserves its present behaviour exactly. Today a set bit 2 gives bookName empty text and a clear bit 2 gives null; after delegation the set bit still overwrites with empty text, and the clear bit lets the null argument through. Bit 4 does the same for authorName. The comment on that constructor has to say this, since it is the one form where a clear name bit has no argument behind it.

Take position 3, finished true, cover URL "cover" and mask 6. Under the present lines the position, flag and URL pass through, while bits 2 and 4 make both names empty. Under the new lines the same call delegates with null names, the same two bits replace them with empty text, and CheckNpeV2.p receives empty, empty and "cover" as before. With mask 0 the present code hands CheckNpeV2.p two nulls, which it probably rejects, judging by its name; the new code hands it the same two nulls in the same order, so whatever it does today it still does.

Now take the case that cannot be expressed at present: position 3, book name "River Atlas", author name "Author One", finished true, cover URL "cover". No mask on the four-argument form gets those names in. With the full form and mask 0, none of the conditions fires and CheckNpeV2.p sees "River Atlas", "Author One" and "cover". If the caller knows the book but not the author, it sets only bit 4, and the author name becomes empty text whatever was passed for it, null included.

With two more values under the caller's control, picking the right bit matters more, and the numbers 1, 2, 4, 8 and 16 are easy to mix up. I will give each bit a public named constant and use those in the conditions, plus one that combines all five. The combination is 31, so the no-argument constructor can use it in place of the literal and keep producing position 0, empty names and cover URL, and finished false. A caller with only names to give can clear the two name bits from the combination, which leaves 25. The numeric values stay as they are, so callers passing plain numbers are unaffected.

A null name passed with its bit clear is the remaining edge. I do not want to quietly turn it into empty text, because the mask is already the way to ask for the default, and the cover URL works that way now. The null goes to the existing CheckNpeV2.p call together with the other strings, so names and cover URL are treated alike.

Tests should pin down that the full form keeps both names when the mask is 0, and that setting bit 2 or bit 4 alone empties only that name. They should swap neither name for the other, which is the likeliest slip with two neighbouring string arguments. One more check should compare the no-argument form with the full form under the combined mask and arbitrary arguments, expecting defaults in all five values, and another should confirm that the four-argument form with mask 6 still gives empty names.

@@ -1,7 +1,8 @@
 /*
  * Immutable book entry with a position, book and author names, a finished flag and a cover URL. It
- * is built only through the mask constructor, which takes each value either from its argument or
- * from a default. equals, hashCode and toString share the five-slot array from toValues.
+ * is always built through the full mask constructor, which takes each of the five values either
+ * from its argument or from a default. equals, hashCode and toString share the five-slot array
+ * from toValues.
  */
 package profile.entry;
 
@@ -13,6 +14,15 @@
 import util.FormatUtils2;
 
 public final class ProfileEntryAuthorBookInfo {
+    // Bits of the constructor mask. A set bit gives that value its default.
+    public static final int MASK_POSITION = 1;
+    public static final int MASK_BOOK_NAME = 2;
+    public static final int MASK_AUTHOR_NAME = 4;
+    public static final int MASK_FINISHED = 8;
+    public static final int MASK_COVER_URL = 16;
+    public static final int MASK_ALL =
+            MASK_POSITION | MASK_BOOK_NAME | MASK_AUTHOR_NAME | MASK_FINISHED | MASK_COVER_URL;
+
     public final String authorName;
     public final String bookName;
     public final String coverUrl;
@@ -24,32 +34,34 @@
     }
 
     public ProfileEntryAuthorBookInfo() {
-        // Mask 31 covers bits 1 through 16. That gives position 0, empty names and cover URL, and
-        // finished false.
-        this(0, false, null, 31);
+        // Every value takes its default: position 0, empty names and cover URL, and finished
+        // false.
+        this(0, false, null, MASK_ALL);
     }
 
-    // Each set bit of mask replaces the matching value with its default.
+    // Takes no names. Each name is empty text when its mask bit is set and null otherwise, so
+    // callers that know the names use the full constructor below.
     public ProfileEntryAuthorBookInfo(int position, boolean finished, String coverUrl, int mask) {
-        if ((mask & 1) != 0) {
+        this(position, null, null, finished, coverUrl, mask);
+    }
+
+    // Each set bit of mask replaces the matching value with its default. The argument for that
+    // value is then ignored and may be null.
+    public ProfileEntryAuthorBookInfo(int position, String bookName, String authorName,
+            boolean finished, String coverUrl, int mask) {
+        if ((mask & MASK_POSITION) != 0) {
             position = 0;
         }
-        // bookName and authorName have no argument. Each is empty text when its bit (2 or 4) is
-        // set and null otherwise.
-        String authorName = null;
-        String bookName;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_BOOK_NAME) != 0) {
             bookName = "";
-        } else {
-            bookName = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_AUTHOR_NAME) != 0) {
             authorName = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_FINISHED) != 0) {
             finished = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_COVER_URL) != 0) {
             coverUrl = "";
         }
         CheckNpeV2.p(bookName, authorName, coverUrl);
